Selecting a gift plays its car animation in an overlay over the list, and that overlay only goes away once the animation has run through. Someone browsing several cars has to sit through each one. Let the user end the preview early: tapping it or pressing back should close it and stay on the screen, and moving between the shop and the gift wall should close it too. A closed preview must not keep playing unseen. A gift whose render type has no animation to play should not put up the overlay at all.

Selecting a gift with an SVGA URL makes `svgaImageView` visible and hands the gift to `playSvga`. As the class comment says, the animation plays once and the overlay hides itself when done. That is the only ending it has. For a short clip this is fine, but the screen exists for comparing cars, and comparing means selecting one after another. Waiting for each run to finish is the awkward part.

There are three natural ways for a user to say "enough": tap the thing that is playing, press back, or move to the other page. I want all three to lead to the same small helper, which hides the overlay and stops the animation. The activity is already the click listener for its buttons and `onClick` branches on view ids, so the overlay can get its own branch there in the same style.

Back needs a decision. While a preview is up, back should close just the preview, since leaving the whole screen would cost the user their place in the list. When no preview is up, back goes to `super.onBackPressed()` as it does now. The base activity probably does not intercept the back key earlier in some other way, but that still has to be checked, because if it does, my override would never be reached.

For page switches, the go-to-shop link and the title-bar button both start loading another list. A car from the previous page still animating over the new one makes no sense, so each of those branches closes the preview first. The bottom bar is different: using or stopping a car does not change the page, so I leave a running preview alone there.

Making the overlay clickable exposes a gap in the present code. `onGiftSelected` makes the view visible as soon as the URL is non-empty, while `playSvga` only plays when the render type is 2. Take a gift with a URL and render type 1: today the overlay becomes visible and nothing is started, so no end of animation is there to hide it. Left like that, a clickable overlay would swallow the user's next tap, and back would appear to do nothing once.

So I move the step that shows the overlay next to the call that plays the animation, inside the render type check. With render type 1 and a URL, the overlay now stays as it was. With render type 2 and a URL, it becomes visible and the animation is requested right after, as before. With an empty URL the toast about the missing animation still appears. I could instead have kept the overlay visible and tracked separately whether something is playing, but that would be a second piece of state able to disagree with the view. The view's own visibility is enough.

There is also a timing case. `playSvgaAnimation` is given a URL, so it probably loads the file before it starts. If the user closes the preview during that wait, stopping the view does nothing useful, because nothing is running yet, and the animation would later start on a hidden view. The callback's `onStep` is empty today. I use it to stop the animation whenever a step arrives while the overlay is not showing, so a late start ends at its first step. This relies on the manager leaving the view's callback in place, which I should confirm.

Stopping may itself report the animation as finished, which would hide the overlay again. That is harmless, since hiding a hidden view changes nothing. I set the visibility before calling `stopAnimation` so that anything triggered by the stop already sees a closed preview. I also hide the overlay explicitly during setup, because back and tap now depend on its visibility, and that should not rest on what the layout happens to declare.

One limit remains. If a type 2 animation fails to load, the overlay can still sit there with nothing in it, as it can now. The difference is that one tap or one press of back clears it, which is better than having no way out. I do not add a failure path, since the call to the manager here takes no callback for one.

Tests should pin down the visible outcomes. With a render type 2 gift selected, a click on the overlay leaves it `GONE`, and back leaves it `GONE` without finishing the activity, while a second back does finish it. Switching pages through either control hides it. A gift with a URL and another render type never makes it visible. A step delivered after closing should stop the animation. The screen is opened by the app's function router with a form, and none of this touches how that form is read.

@@ -6,7 +6,7 @@
  * callbacks each branching on getPageIndex. Loaded lists arrive through showGiftList or
  * showEmptyState. Buying goes through a confirm dialog to sendGift, after which onGiftSent reloads
  * the current page. Selecting a gift plays its SVGA animation once in an overlay that hides itself
- * when done.
+ * when done; a tap on it, the back key or a switch of page ends it early.
  */
 package other.my;
 
@@ -167,10 +167,18 @@
 
             @Override
             public void onStep(int i, double v) {
+                // An animation that only starts after the preview was closed would play unseen, so
+                // it is stopped at its first step.
+                if (!isGiftPreviewShowing()) {
+                    svgaImageView.stopAnimation();
+                }
             }
 
         };
         svgaImageView.setCallback(svgaCallback);
+        // Hidden until a gift is selected; while it is showing, a tap on it closes it.
+        svgaImageView.setVisibility(View.GONE);
+        svgaImageView.setOnClickListener(this);
     }
 
     @Override
@@ -297,6 +305,7 @@
         // The go-to-shop link clears the adapter's state and switches to the shop page exactly as
         // the title-bar button does from the gift wall.
         if (v.getId() == R.id.tv_go_auto_shop) {
+            hideGiftPreview();
             if (adapter != null) {
                 adapter.reset();
             }
@@ -314,7 +323,10 @@
             } else {
                 presenter.addCar();
             }
+        } else if (v.getId() == R.id.imgView_SVGA) {
+            hideGiftPreview();
         } else if (v.getId() == R.id.btn_top_right) {
+            hideGiftPreview();
             // The car id is cleared before either switch so that returning to the gift wall picks
             // the car afresh in showGiftList.
             presenter.setCarId(0);
@@ -398,22 +410,52 @@
 
     @Override
     public void onGiftSelected(GiftInfoB gift) {
-        // The overlay is only shown when the gift has an SVGA URL; otherwise a toast says the car
+        // Only a gift with an SVGA URL is passed on to be played; otherwise a toast says the car
         // animation is missing.
         if(!TextUtils.isEmpty(gift.getSvga_image_url())){
-            svgaImageView.setVisibility(View.VISIBLE);
             playSvga(gift);
         }else{
             showToast("座驾动画不存在！");
         }
     }
 
+    /**
+     * While a gift preview is showing, back only closes the preview; otherwise it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isGiftPreviewShowing()) {
+            hideGiftPreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isGiftPreviewShowing() {
+        return svgaImageView != null && svgaImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the gift preview before its animation has run through; does nothing when no preview
+     * is showing.
+     */
+    private void hideGiftPreview() {
+        if (isGiftPreviewShowing()) {
+            // Hidden first, so that callbacks triggered by the stop already see a closed preview.
+            svgaImageView.setVisibility(View.GONE);
+            svgaImageView.stopAnimation();
+        }
+    }
+
     private void playSvga(final GiftInfoB gift) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only render type 2 is played, as an SVGA animation.
+                // Only render type 2 is played, as an SVGA animation; the overlay stays hidden
+                // for any other type.
                 if (gift.getRender_type() == 2) { // SVGA礼物
+                    svgaImageView.setVisibility(View.VISIBLE);
                     GiftManager.getInstance().playSvgaAnimation(svgaImageView, gift.getSvga_image_name(), gift.getSvga_image_url());
                 }
             }
